When the database fails to open, the recovery path in openCreateDataBase deletes the file outright and creates an empty one. Whatever the database held is gone for good, even when the failure might have been recoverable or worth inspecting. The existence check before the deletion also tests the path for null, which says nothing about whether a file is actually there.

The unreadable database should be set aside next to the original rather than destroyed, and a fresh database should then be created as before. Only one such copy per database needs to be kept. If setting it aside fails, today's delete-and-recreate behaviour should still apply.

Today openCreateDataBase calls openDataBase, which turns any SQLiteException from getWritableDatabase into null. On null it checks context.getDatabasePath(databaseName) against null, logs "Delete database: ", calls context.deleteDatabase(databaseName), and retries once. If the retry still yields null it throws ProtectionException. The inline comment already says what this costs: anything stored in the file is lost. One SQLiteException is enough to wipe the data, and nothing is left to show what went wrong or to salvage rows from.

The null check does little. getDatabasePath returns a File describing a location whether or not anything exists there, so the check almost never guards anything. Existence is the question that matters, and it becomes important once the file is going to be moved, because renaming a file that does not exist just fails.

I want to move the main database file aside to a sibling path with a fixed suffix, ".corrupt", held in a constant next to TAG. For example, databases/rms.db becomes databases/rms.db.corrupt. After that I still call context.deleteDatabase(databaseName). The main file is no longer at its old path, so the call should only clear the journal, WAL and shared-memory files next to it. That is probably what the platform implementation does, since it deletes those siblings along with the main file. Clearing them matters: a leftover WAL or journal sitting beside a freshly created database could be replayed into it. Keeping that call also gives the fallback for free. If the rename fails, deleteDatabase removes the main file exactly as it does today, so the worst case is no worse than the current behaviour.

I thought about copying the file instead of renaming it, or keeping a numbered series of copies. Copying doubles the disk use at a moment when the file may well be damaged, and a rename within the same databases directory is cheap. A series of copies would grow without bound if a database keeps failing, so keeping only one is the safer choice. I put the move in a small private helper, quarantineDatabase. It removes any earlier copy at the quarantine path first, because renameTo generally will not replace an existing target, and then renames the file. It logs each outcome and returns whether the move worked. openCreateDataBase only calls it when the file exists. The "Delete database: " warning and the deleteDatabase call stay inside the non-null branch, so when the main file is missing, stale sidecar files still get cleaned up as they are now.

Walk through a database named "rms.db" that throws SQLiteException on open. Today the file is deleted, the retry creates an empty rms.db, and the old content is gone. With the change, rms.db becomes rms.db.corrupt, deleteDatabase removes rms.db-journal or rms.db-wal if present, and the retry creates an empty rms.db. The caller gets the same open database and the old bytes survive beside it. On a second failure later on, the old rms.db.corrupt is removed and replaced by the newer broken file. If deleting that older copy fails, the helper returns false without renaming, and deleteDatabase then removes rms.db as before.

Some things stay the same. The method signature, the single retry, the ProtectionException and its message, and the trace text are untouched. The caller that opens the policy database and closes it immediately compiles and behaves the same whenever the database opens on the first try. The one difference a caller could notice is the extra ".corrupt" file in the app's databases directory after a failed open. I need to mend the javadoc of openCreateDataBase, which currently promises deletion, and the comment above deleteDatabase, whose data-loss warning is now only true on the fallback path.

The change needs a java.io.File import. Everything it calls is either already in use in the file (Context, RMSLogWrapper.rmsWarning with the same three-argument shape) or part of the standard library (File.exists, File.delete, File.renameTo, File.getPath).

Tests should cover a database file that cannot be opened: after openCreateDataBase returns, the quarantine file holds the original bytes and a fresh database sits at the original path. Running the scenario twice should leave exactly one quarantine file, holding the second failure. Further cases should cover a rename that fails and ends in plain deletion, a journal file next to the broken database that is gone afterwards, and a missing main file that still leads to cleanup and a successful open.

@@ -8,15 +8,19 @@
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
+import java.io.File;
+
 import unnamed.DatabaseHelper;
 
 public class SqlDbUtils {
     private static final String TAG = "SqlDbUtils";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     /**
      * Attempts to open a writable database with the given databaseName. If it does not exist creates
      * an empty one.
-     * If database is corrupt, attempts deleting the database and recreating it.
+     * If database is corrupt, moves the database file aside with a ".corrupt" suffix, replacing any
+     * earlier such copy, and recreates the database. If the file cannot be moved, deletes it instead.
      * If opening fails even the second time throws ProtectionException.
      *
      * @param context      Application context.
@@ -32,10 +36,15 @@
         // treated as corrupt.
         SQLiteDatabase db = openDataBase(dbHelper, databaseName);
         if (db == null) {
-            if (context.getDatabasePath(databaseName) != null) {
+            File databaseFile = context.getDatabasePath(databaseName);
+            if (databaseFile != null) {
+                if (databaseFile.exists()) {
+                    quarantineDatabase(databaseFile, databaseName);
+                }
                 RMSLogWrapper.rmsWarning(TAG, "Delete database: ", databaseName);
-                // Deleting the file lets the helper create an empty database on the retry, so
-                // anything stored in it is lost.
+                // If the file was moved aside, this only clears the journal and WAL files left next
+                // to it. Otherwise the database itself is deleted and anything stored in it is lost.
+                // Either way the helper creates an empty database on the retry.
                 context.deleteDatabase(databaseName);
             }
             RMSLogWrapper.rmsTrace(TAG, "Data base was corrupt retrying after deletion.");
@@ -46,6 +55,29 @@
             throw new ProtectionException(TAG, "Database is corrupt, failed deleting and reopening it.");
         }
         return db;
+    }
+
+    /**
+     * Moves a database file that failed to open aside, so that the retry creates a fresh database
+     * while the unreadable content stays available for inspection or recovery.
+     * An earlier quarantined copy of the same database is replaced.
+     *
+     * @param databaseFile the file of the database that failed to open.
+     * @param databaseName the name of the database.
+     * @return true if the file was moved, false otherwise.
+     */
+    private static boolean quarantineDatabase(File databaseFile, String databaseName) {
+        File quarantineFile = new File(databaseFile.getPath() + CORRUPT_SUFFIX);
+        if (quarantineFile.exists() && !quarantineFile.delete()) {
+            RMSLogWrapper.rmsWarning(TAG, "Failed removing old quarantined database: ", databaseName);
+            return false;
+        }
+        if (!databaseFile.renameTo(quarantineFile)) {
+            RMSLogWrapper.rmsWarning(TAG, "Failed quarantining database: ", databaseName);
+            return false;
+        }
+        RMSLogWrapper.rmsWarning(TAG, "Quarantined database: ", databaseName);
+        return true;
     }
 
     /**
